There is no way to see how fast the game is actually running on a device. GameManager drives every frame through update and render and already keeps timing fields, but the player and developer never see any figure from them. Add an option that, when switched on, shows a small readout in the top right corner. It should give frames per second and how long the last update and render took. The readout must sit above everything, including a showing dialog. When the option is off, a frame must look exactly as it does today.

The manager is the single place every frame passes through: update handles the transition and updates the dialog and both scenes, then render draws the black fill, the optional tiled background, the scenes, the dialog, resets the clip and returns 0. It declares lastTime, frameEnd and frameStart, and update stamps frameEnd at its end, but none of these values ever reaches the screen. On a slow handset there is no way to tell whether a sluggish menu comes from scene logic or from drawing. An on-screen frame rate readout that can be switched on and off is the natural feature for this class, because no scene sees the whole frame.

The switch has to be reachable without a GameManager reference. GameCanvas owns an instance, and other classes reach the manager only through static members such as showMessage, changeScene and getCurrentScreen. So the flag is a static boolean, frameRateShown, with static setFrameRateShown, isFrameRateShown and toggleFrameRate next to the other static accessors. A settings screen or a debug key in the canvas can then call GameManager.toggleFrameRate() the same way CharacterMenu already calls GameManager.showMessage. The counters themselves are instance fields next to lastTime, frameEnd and frameStart, since the timing stamps they come from are instance fields too.

Measuring frames per second needs a window. I could compute an instantaneous rate from the gap between two consecutive frameStart values. That number jumps around every frame and is unreadable on a small screen. A one-second window, FRAME_RATE_WINDOW = 1000, is steadier. Each rendered frame is counted, and once frameStart is at least that far past the window start, the rate becomes framesInWindow * 1000 / elapsed and a new window opens at that frame. Dividing by the real elapsed time, not assuming exactly 1000, keeps the figure honest when a slow frame overshoots the window. The multiplication is done in long with 1000L, so it cannot overflow.

The window needs a clean start, so the frame that opens it is not counted. Take 20 frames at 50 ms intervals after the readout is switched on at t = 0. The opening frame only sets frameRateWindowStart. The frames at 50 through 1000 count 20, and at t = 1000 elapsed is 1000, so the rate is 20 * 1000 / 1000 = 20. If the opening frame were also counted, the same run would read 21. At 30 fps with frames at 0, 33, 66 and so on, the window closes at the 31st counted frame around t = 1023, giving 31000 / 1023 = 30 after integer division.

Switching the readout on after it has been off for a while must not reuse a stale window start. Otherwise the first reading would divide a handful of frames by minutes. setFrameRateShown therefore raises a static frameRateRestart when it turns the readout from off to on. The next render sees the flag, resets the window to the current frameStart, clears the count and sets frameRate to -1. Until the first window closes, -1 is drawn as "--" rather than a misleading 0. The constructor also sets frameRateRestart and frameRate = -1. A new GameManager, which GameCanvas creates alongside the static instance, therefore starts with a fresh window even if the option was left on.

While the readout is off, render does no counting at all, so nothing accumulates in the background. Turning it on always goes through the restart path. Calling setFrameRateShown(true) while it is already on does not restart anything, so a settings screen that reapplies its options on every resume does not keep resetting the reading.

Besides the rate, the readout shows the last update time and the last render time in milliseconds. updateTime is frameEnd - lastTime, taken right after frameEnd is stamped in update. That is the time spent in finishTransition, the dialog update and both scene updates. renderTime is measured at the very end of render as System.currentTimeMillis() - frameStart. It is measured after the readout itself is drawn, so it includes the readout's own cost. The value shown in a frame is therefore the render time of the previous frame. That is the only way to show it, and it is stable enough to read. With an update of 3 ms and a render of 12 ms at 30 fps, the corner shows "30 fps  U3 R12".

Drawing order matters. The render javadoc promises that the dialog is always drawn last, and the readout is meant to stay visible while a dialog is up, so it has to go after the dialog. It also goes after the existing setClip call that restores the full screen. Otherwise a scene or the dialog that narrowed the clip could cut the readout off. I extend the comment on that setClip to say the readout relies on it. The javadoc has to change as well: the dialog is drawn after the scenes, and only the readout, when switched on, comes after the dialog. With the option off the frame is exactly as before: the same layers, the same clip reset, the same return value. The only additions are one boolean test and a renderTime subtraction that nothing draws.

The readout uses the font the manager already holds, which is probably the small system font created in init. I prefer it to the canvas default because it keeps the box small. Because init can bail out before a font exists, drawFrameRate returns early when font is null. That way a render that happens anyway, for instance after init has returned false, cannot fail. The text is drawn in white on a black box whose width is font.stringWidth(text) + 4 and whose height is font.getHeight() + 2, placed at screenWidth - width so it hugs the top right corner. The top left is more likely to carry scene titles and scores, and the black box keeps the digits readable over the tiled background or a bright scene.

The readout must not leak state into the next frame. GameUtil.graphics is probably the one shared lcdui Graphics that every scene paints with. Some scene may rely on whatever font was set earlier in its own paint. So drawFrameRate saves getFont() and getColor() before drawing and restores both afterwards. The color is reset to 0 at the start of every render anyway, but restoring it costs nothing and keeps the method self-contained. The anchor is Graphics.TOP | Graphics.LEFT, which needs an import of javax.microedition.lcdui.Graphics next to the existing Font and Image imports. That is the same library the file already uses.

I considered drawing the readout from GameCanvas instead. The canvas, however, only calls init, update, render and the input handlers on its GameManager and knows nothing about the timing fields. Putting the counting there would split one feature across two classes. I also considered hooking the toggle to a key inside onKeyPressed. Key codes depend on the KeyEvent class and on what each scene already uses, so choosing the key is better left to the caller. The static toggle covers that.

Nothing else in the class changes. Scene switching, history, visitedScenes, the dialog callbacks and the background are untouched, and every existing caller compiles as before. The tests that inspect GameManager.currentScene, nextScene and dialog see the same values, because the new code only reads timestamps and draws.

A test should pin down the window arithmetic without real time. It can set frameStart to 0 on a fresh manager with the readout switched on, then call the counting step with frameStart at 50, 100 and so on up to 1000, and expect frameRate to go from -1 to 20 exactly at 1000. A second case switches the readout off and on again and checks that frameRate is back to -1 and the window restarts at the next frame. A third checks that setFrameRateShown(true) while already on leaves a running count alone. With the readout off, render should still paint nothing beyond what it paints today.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 class GameManager
@@ -8,6 +9,26 @@
 	{
 		return currentScreen;
 	}
+	/**
+	 * Turns the frame rate readout on or off. The readout is drawn in the top right corner,
+	 * over everything else, and shows frames per second with the last update and render times
+	 * in milliseconds. Turning it on starts a fresh one-second measuring window.
+	 */
+	static void setFrameRateShown(boolean shown)
+	{
+		if (shown && !frameRateShown) {
+			frameRateRestart = true;
+		}
+		frameRateShown = shown;
+	}
+	static boolean isFrameRateShown()
+	{
+		return frameRateShown;
+	}
+	static void toggleFrameRate()
+	{
+		setFrameRateShown(!frameRateShown);
+	}
 	static int getHistory(int index)
 	{
 		return history[index];
@@ -47,6 +68,20 @@
 	long lastTime;
 	long frameEnd;
 	long frameStart;
+	
+	// 帧率显示
+	static boolean frameRateShown;
+	// Set when the readout is switched on, so that the next render starts a new window.
+	static boolean frameRateRestart;
+	// Length of the measuring window in milliseconds.
+	static final int FRAME_RATE_WINDOW = 1000;
+	long frameRateWindowStart;
+	int framesInWindow;
+	// Frames per second over the last full window, or -1 before the first window ends.
+	int frameRate;
+	// Time spent in the last update and the last render, in milliseconds.
+	long updateTime;
+	long renderTime;
 	
 	// 对话框 
 	static Dialog dialog;				//提示信息对象
@@ -80,6 +115,12 @@
 		pendingCount =0;
 		pendingFlag=0;
 		backgroundShown=false;
+		frameRateRestart = true;
+		frameRateWindowStart = 0;
+		framesInWindow = 0;
+		frameRate = -1;
+		updateTime = 0;
+		renderTime = 0;
 		visitedScenes = new NodeChain();
 		for(int i=0; i<23; i++)	history[i]=0;
 	}
@@ -304,13 +345,14 @@
 		// 更新当前场景		
 		if (currentScene != null)	currentScene.update(totalTime, timeInc);
 		frameEnd = System.currentTimeMillis();
+		updateTime = frameEnd - lastTime;
 		return 0;
 	}
 	
 	/**
 	 * Layers are a black fill, then the background, then the scenes. A TRANS transition draws
-	 * nextScene under currentScene and an OVERLAY one draws it on top. The dialog is always drawn
-	 * last.
+	 * nextScene under currentScene and an OVERLAY one draws it on top. The dialog is drawn after
+	 * the scenes; only the frame rate readout, when switched on, is drawn after the dialog.
 	 */
 	int render(int totTime, int frameTime)
 	{			
@@ -336,8 +378,15 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.paint(totTime,frameTime);
 			}
-		 // Resets the clip, because the painting above may have narrowed it.
+		 // Resets the clip, because the painting above may have narrowed it. The frame rate
+		 // readout relies on this to use the whole screen.
 		 GameUtil.graphics.setClip(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
+		if (frameRateShown) {
+			countFrame();
+			drawFrameRate();
+		}
+		// Measured after the readout so it includes its own cost; it is shown in the next frame.
+		renderTime = System.currentTimeMillis() - frameStart;
 		return 0;
 	}
 	
@@ -377,6 +426,46 @@
 			GameUtil.graphics.drawImage(tileImage, startX + i * tileImage.getWidth(), startY, 
 					0);
 		}
+	}
+	
+	// Counts one rendered frame and closes the measuring window once it has lasted long enough.
+	// The frame that opens a window is not counted.
+	void countFrame()
+	{
+		if (frameRateRestart) {
+			frameRateRestart = false;
+			frameRateWindowStart = frameStart;
+			framesInWindow = 0;
+			frameRate = -1;
+			return;
+		}
+		framesInWindow++;
+		long elapsed = frameStart - frameRateWindowStart;
+		if (elapsed >= FRAME_RATE_WINDOW) {
+			frameRate = (int) (framesInWindow * 1000L / elapsed);
+			framesInWindow = 0;
+			frameRateWindowStart = frameStart;
+		}
+	}
+	
+	// 绘制帧率
+	void drawFrameRate()
+	{
+		if (font == null) return;
+		Font oldFont = GameUtil.graphics.getFont();
+		int oldColor = GameUtil.graphics.getColor();
+		String text = (frameRate < 0 ? "--" : String.valueOf(frameRate)) + " fps  U" + updateTime
+				+ " R" + renderTime;
+		int w = font.stringWidth(text) + 4;
+		int h = font.getHeight() + 2;
+		int x = GameUtil.screenWidth - w;
+		GameUtil.graphics.setFont(font);
+		GameUtil.graphics.setColor(0);
+		GameUtil.graphics.fillRect(x, 0, w, h);
+		GameUtil.graphics.setColor(0xFFFFFF);
+		GameUtil.graphics.drawString(text, x + 2, 1, Graphics.TOP | Graphics.LEFT);
+		GameUtil.graphics.setFont(oldFont);
+		GameUtil.graphics.setColor(oldColor);
 	}
 	
 	/**
